When a face picture download fails, or succeeds but leaves a file that is not a picture, that file stays at the image path. Because an existing file counts as already downloaded, every later attempt reports "it was there" and never retries, and an undecodable download is reported as a success. A failed thumbnail write also leaves a partial file behind. Bad files should be cleaned up and an unreadable picture reported as its own result.

The task checks whether the file at imagePath exists and returns -1 at once if it does, so that file is the whole cache. After the download, though, nothing separates a good file from a bad one. A non-zero download result goes straight back to the listener, and any partial file the download left stays in place. A zero result whose file BitmapFactory cannot decode also returns 0, only without a thumbnail. In both cases the next task for the same alarm finds the file and returns -1. The row never gets its thumbnail and the bad file is never fetched again. The thumbnail write has the same problem on a smaller scale: an IOException drops the bitmap but leaves a truncated file at thumbPath. The boolean returned by compress is ignored, so a failed compress counts as a written thumbnail.

The fix rests on a fact the code already establishes. Past the exists() check, the file at imagePath did not exist when this task started, so anything there after a failed or undecodable download came from this attempt and can be deleted safely. I delete it in both cases and return early. A non-zero result goes back unchanged. An undecodable file gets a new public code, RESULT_UNREADABLE = -2, so a listener can tell it apart from a real success. I prefer a separate code to reusing 1, because 1 already means a null device, and to reusing 0, because 0 is what hides the problem today. The thumbnail path gets the same treatment. A false from compress becomes an IOException inside the existing try, so it shares the catch, and the catch now also deletes thumbPath. The result still reports the download, as before.

The listener does see one difference. A download that decodes to nothing now reports -2 instead of 0. The adapter probably logs a failure with the code for any non-zero result, which suits this case. The class comment listing the codes and the inline comment that says the result stays 0 both have to be corrected. One thing still needs checking: whether ImageDownloadTask.download ever returns -2 itself. Its codes are probably positive, like the 1 used here, but if not, the constant needs another value.

Two examples. Say the device answers "2/X.jpg" with an error page and download returns 0. Today decodeFile gives null, the listener gets 0 and the page stays at imagePath. Every later run then returns -1. With the change the file is deleted, the listener gets -2, and the next run downloads again. If download instead returns a non-zero code after writing half a file, today that code is reported and the half file blocks all retries. Now the code is reported the same way and the half file is gone.

A test should check three cases. After a non-zero download no file remains at imagePath and the same code comes back. An undecodable file yields -2 and is deleted. When compress returns false, thumbPath does not exist and no bitmap is set on the view.

@@ -20,9 +20,13 @@
 /**
  * Downloads the face picture of an alarm (the device keeps it as "<channel>/<yyyyMMddHHmmss>.jpg")
  * to the list's picture path, makes its 64x64 thumbnail and shows it on the row's image while the
- * image still belongs to the row. The listener gets 0 (downloaded), -1 (it was there) or an error.
+ * image still belongs to the row. The listener gets 0 (downloaded), -1 (it was there),
+ * {@link #RESULT_UNREADABLE} (the downloaded file is no picture) or an error.
  */
 public class DownFacePictureTask extends AsyncTask<String, Void, Integer> {
+    /** The download reported success, but the file could not be decoded as a picture. */
+    public static final int RESULT_UNREADABLE = -2;
+
     public interface OnDownloadListener {
         void onDownloadResult(int result, String filePath, String alarmTime);
     }
@@ -63,19 +67,30 @@
         // The remote name is the channel plus the local file's name: channelIndex 2 with imagePath
         // ".../X.jpg" asks for "2/X.jpg".
         int result = ImageDownloadTask.download(device, channelIndex + "/" + name, imagePath);
-        // Only a 0 result is decoded. A file that fails to decode leaves no thumbnail, but the
-        // result stays 0.
-        Bitmap picture = result == 0 ? BitmapFactory.decodeFile(imagePath) : null;
-        if (picture != null) {
-            // Scaled to exactly 64 by 64 without filtering, so the aspect ratio is not kept.
-            thumb = Bitmap.createScaledBitmap(picture, 64, 64, false);
-            try (FileOutputStream out = new FileOutputStream(thumbPath)) {
-                thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                // If the thumbnail cannot be written it is dropped and not shown, though the
-                // result still reports the download.
-                thumb = null;
+        if (result != 0) {
+            // The file did not exist when the task started, so whatever a failed download left
+            // there is partial. It is removed, or the next run would take it as already there.
+            new File(imagePath).delete();
+            return result;
+        }
+        Bitmap picture = BitmapFactory.decodeFile(imagePath);
+        if (picture == null) {
+            // A file that cannot be decoded is no picture either: it is removed for the same
+            // reason and reported as RESULT_UNREADABLE instead of 0.
+            new File(imagePath).delete();
+            return RESULT_UNREADABLE;
+        }
+        // Scaled to exactly 64 by 64 without filtering, so the aspect ratio is not kept.
+        thumb = Bitmap.createScaledBitmap(picture, 64, 64, false);
+        try (FileOutputStream out = new FileOutputStream(thumbPath)) {
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot compress thumbnail " + thumbPath);
             }
+        } catch (IOException e) {
+            // If the thumbnail cannot be written it is dropped and not shown, and the partly
+            // written file is removed, though the result still reports the download.
+            thumb = null;
+            new File(thumbPath).delete();
         }
         return result;
     }
